The search bar only searches when its button is tapped. Pressing the keyboard's search key or Enter in the text field does nothing, so users have to reach for the button after typing. The keyboard action should run the same search listener.

Right now `setOnSearchListener` passes the listener straight to `mSearchBtn.setOnClickListener`, and its own comment says the text field gets no action listener. The field is where the user types, and the keyboard usually offers a search or Enter key there. That key currently falls through to the `EditText` default, so no search happens. Screens that use the view through their bindings would have to wire this up themselves on `getSearchEdit()`, and each would do it slightly differently.

I keep the change inside `setOnSearchListener`, because that is the one place that already owns "what happens when the user searches". I attach a `TextView.OnEditorActionListener` to `mSearchEdit` that calls the same `OnClickListener`, passing `mSearchBtn` as the view. That way a listener that checks `v.getId()` or casts to the button sees exactly what a real tap gives it. I considered calling `mSearchBtn.performClick()` instead. It would also play the click sound and accessibility events for a button that was not touched, so invoking the listener directly is cleaner. I do not set `imeOptions` in code, because the layout may already configure them and overriding that would change the keyboard's look.

The trigger fires for two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`. The other is a hardware or soft Enter key event with `ACTION_DOWN`, which covers keyboards that send a key event with a null action. Acting only on the down event keeps one key press from searching twice. When the listener is handled I return true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. Passing null now clears the editor listener as well as the button's click listener. A test should check that search and Enter each call the listener once, with the button as the view, and that a null listener leaves the keyboard inert.

For example, a user types "piano" and presses the search key, which delivers `IME_ACTION_SEARCH`. Today nothing happens. Afterwards `listener.onClick(mSearchBtn)` runs once and the event is consumed. An `IME_ACTION_NEXT` returns false, so focus moves as it does now. The change needs two new imports, `KeyEvent` and `EditorInfo`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,10 +120,29 @@
     }
 
     /**
-     * The listener is attached to the button alone; the text field gets no action listener here.
+     * The listener is attached to the button and also runs when the keyboard's search action or
+     * the Enter key is used in the text field; it then receives the button as its view. Passing
+     * null removes both.
      */
-    public void setOnSearchListener(OnClickListener listener) {
+    public void setOnSearchListener(final OnClickListener listener) {
         mSearchBtn.setOnClickListener(listener);
+        if (listener == null) {
+            mSearchEdit.setOnEditorActionListener(null);
+            return;
+        }
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterDown) {
+                    listener.onClick(mSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clearEditFocus() {
